The friend list shows friends in whatever order the database hands them back, which in practice is probably the order they were added. With more than a handful of friends, finding one on the list means scrolling and reading every card. The list should be ordered alphabetically by username, ignoring upper and lower case, both when the screen first opens and whenever it reloads on return. Removing a friend should not disturb that order. Names that differ only in case should still land in a predictable order, and a friend without a username should not break the list.

Today the fragment loads friends in two places. `SetUpAnimeWatchList` reads `mDbHelper.getAllFriendList()`, keeps it in `friendList` and gives it to the adapter. `onResume` reads the list again and passes it to `replaceList`. Neither applies any ordering, so the cards follow the database's own order. The screen's job is to let the user find a friend and act on them, and for that an unordered list is the weak point.

The order has to be applied to both loads. If only the first one is sorted, the reload in `onResume`, which also runs right after `onCreateView` on first display, would put the database order straight back. I will write one small static helper that sorts a list in place and call it on the result of both reads, so the two paths cannot drift apart.

Sorting in place, rather than copying, matters here. The adapter uses the list it is given as its backing list, and `removeItem` calls `remove` on that same object. Sorting the list before handing it over keeps that arrangement intact. Removing an element from a sorted list leaves the rest in order, so the removal confirm handler needs no change. The list must be mutable for this to work, but `removeItem` already assumes that.

The alternative would be to sort inside the adapter, in its constructor and in `replaceList`. That would hide a reordering inside a method whose comment promises to keep the caller's list itself rather than a copy. Ordering is a choice about what the screen shows, so it belongs where the fragment loads the data. I will keep the adapter unchanged and update the `onResume` comment to say the fresh list is sorted before it is swapped in.

The comparison is a `Comparator<Friend>` held in a static final field and written as an anonymous class, matching the anonymous listeners the file already uses. It compares usernames with `compareToIgnoreCase`. If two names are equal apart from case, it falls back to `compareTo`, so the result does not depend on which one the database returned first. `Collections.sort` is stable, so names that are fully identical keep their database order.

A null username sorts last instead of throwing. Two nulls compare equal. This needs new imports of `java.util.Collections` and `java.util.Comparator` alongside the existing `java.util` imports.

Take a database that returns "zoe", "Adam", "bob", "adam". Today the cards show exactly that sequence. With the new ordering they show "Adam", "adam", "bob", "zoe". "Adam" and "adam" are equal ignoring case, and `compareTo` puts "Adam" first because 'A' sorts before 'a'. If the user then removes "bob", the adapter's list becomes "Adam", "adam", "zoe" with no resort needed. If a friend named "Carl" is added elsewhere and the user comes back, `onResume` reloads and sorts, and "Carl" appears between "adam" and "zoe" rather than at the end.

Nothing else moves. The click handler still indexes the adapter's current list by the position of the tapped view, so the friend it opens is the one on the card. The try blocks still wrap the loads, so a failure while reading or sorting ends the process just as a read failure does now.

A test should load friends in mixed order and mixed case and check the displayed usernames in sequence, including a case-only pair. It should remove one friend and check that the rest stay ordered, and simulate a resume with a new friend to check its position. A friend with a null username should appear last without an exception.

@@ -36,6 +36,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
@@ -55,6 +57,24 @@
      * so after onResume this field can point to an older list.
      */
     private List<Friend> friendList;
+    /**
+     * Orders friends by username ignoring case; names equal apart from case fall back to a
+     * case-sensitive comparison, and friends without a username go last.
+     */
+    private static final Comparator<Friend> USERNAME_ORDER = new Comparator<Friend>() {
+
+        @Override
+        public int compare(Friend first, Friend second) {
+
+            String a = first.getUsername();
+            String b = second.getUsername();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +120,19 @@
         // The same list object becomes the adapter's backing list, so removeItem edits it in
         // place.
         friendList = mDbHelper.getAllFriendList();
+        sortByUsername(friendList);
 
         mFriendRecyclerViewAdapter = new FriendRecyclerViewAdapter(friendList);
         mFriendRecyclerView.setAdapter(mFriendRecyclerViewAdapter);
+    }
+
+    /**
+     * Sorts the list in place by username, so it can still serve as the adapter's backing list;
+     * removals keep the order without sorting again.
+     */
+    private static void sortByUsername(List<Friend> friends) {
+
+        Collections.sort(friends, USERNAME_ORDER);
     }
 
     @Override
@@ -112,8 +142,11 @@
         try {
             // onResume also runs after onCreateView on first display, so the list is read twice at
             // start; later it picks up friends added or removed while this screen was hidden.
+            // The fresh list is sorted by username before it replaces the adapter's list.
             // Failures end the process as in onCreateView.
-            mFriendRecyclerViewAdapter.replaceList(mDbHelper.getAllFriendList());
+            List<Friend> latestFriends = mDbHelper.getAllFriendList();
+            sortByUsername(latestFriends);
+            mFriendRecyclerViewAdapter.replaceList(latestFriends);
         } catch (Exception e) {
             ActivityCompat.finishAffinity(getActivity());
             System.exit(0);
